The mailbox portlet reads a `dateFmt` value from its cached settings and then throws it away. Every mail's time is shown as a fixed slice of the stored string, characters 5 to 15 (MM-dd HH:mm). An administrator who sets a date format for this portlet sees no effect.

The time column should follow the configured format when one is set and the stored time can be read as a date. When no format is set, or the value cannot be read, the current slice should still appear. A bad pattern must not stop the portlet from rendering.

Right now `render` calls `cMap.get("dateFmt")` as a bare statement and discards the result. Further down, the time is built in one place. If `obj[6]` is non-null and its string form is longer than 15 characters, the code takes `substring(5,16)`; otherwise it uses "". The comment there assumes a value laid out as yyyy-MM-dd HH:mm:ss, so the slice yields MM-dd HH:mm. The portlet's own configuration therefore offers a date format setting that does nothing. That is the gap I want to close.

The wanted behaviour is an opt-in. A blank `dateFmt` must give exactly today's output, character for character, so that existing portlets look the same. A non-blank `dateFmt` that is a valid pattern should be used to write out the mail time. Everything else about the item stays as it is: the order of the "!@#" fields, the link and the escaping.

First, the pattern. I keep the value in a local `dateFmt` and build one output `SimpleDateFormat` from it before the loop. That is one per render call, so there is no thread-safety concern and no repeated construction per mail. The constructor throws `IllegalArgumentException` for an unusable pattern. I catch that, log a warning naming the portlet id and the pattern, and carry on with a null formatter. The mail list still renders with the old slice instead of the whole portlet failing. I guard with `CommonUtils.isEmpty`, the same check the file already uses for `limitChar`. That means a null or empty setting never reaches the constructor.

Second, reading the stored value. `obj[6]` is an Object. I handle two shapes. If it is already a `java.util.Date`, which covers a `java.sql.Timestamp`, I format it directly. Otherwise I read its trimmed string with a strict, non-lenient parser. I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The second layout matters because a 16-character value without seconds is exactly what the current slice already handles, and it should not lose formatting just because the seconds are absent.

`SimpleDateFormat.parse(String)` only needs a matching prefix. A Timestamp-style string such as "2024-03-05 14:07:09.0" therefore still parses with the first layout. A seconds-less string fails the first layout at the missing colon and falls through to the second. I keep these layouts in one private static array so the helper's comment can point at them.

Third, the fallback. When there is no output formatter, or neither layout accepts the string, the helper returns exactly the old expression: "" for null, `substring(5,16)` when the string is longer than 15 characters, and "" otherwise. Keeping that expression in one place inside the helper means the default path cannot drift from today's behaviour.

I considered a different approach: apply `dateFmt` to the sliced string, or slice by pattern length. Both only work for one layout. A real date round-trip is the only way the setting can mean what a date format normally means.

I also considered making the source layout configurable. The stored time layout is not a portlet setting today, though, and I must not invent a new stored setting. Hard-coding the two layouts the existing slice already assumes is the honest choice.

Here is an example with `obj[6]` equal to "2024-03-05 14:07:09" and a blank `dateFmt`. Today the time is "03-05 14:07". After the change `timeFormat` stays null, the helper falls through to the slice, and the time is again "03-05 14:07".

Now set `dateFmt` to "yyyy/MM/dd". Today the output is still "03-05 14:07", because the setting is ignored. After the change the string parses with the first layout and the time becomes "2024/03/05".

Edge cases. A value like "2024-03-05", which has 10 characters, gives "" today. With a format set, both strict layouts reject it, so the fallback still yields "". I deliberately do not add a date-only layout, because that would invent a 00:00 time the data never had.

A value that is a `Date` with no format set keeps going through `toString()` and the slice, just as it does now. I don't want to change any output when the setting is blank.

An invalid pattern such as "yyyy-MM-dd qq" makes the constructor throw. After the change that is logged once per render and the slice is used. Nothing else about the item changes.

Nothing else in the class needs to move. The `logger.debug` line for `time` still prints whatever the helper returns. The title concatenation is untouched, so the time stays the last "!@#" field. I update the class header comment, which currently says only `limitNum` and `limitChar` are read, to mention `dateFmt`. I also replace the comment above the time line, since it would otherwise describe the slice as the only behaviour.

`ParseException`, `SimpleDateFormat` and `Date` need imports. All are standard library, and the rest of the file is unaffected.

A test should pin down five cases:
- a blank setting reproduces the old slice for a long string and "" for a short one;
- a valid pattern formats both a "yyyy-MM-dd HH:mm:ss" string and a "yyyy-MM-dd HH:mm" string;
- a Timestamp-style string with a fractional tail formats correctly;
- a `Date` object is formatted directly when a pattern is set;
- an invalid pattern or an unparseable value falls back to the slice without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a mailbox portlet for the session user. It maps the session identity number to a user id
- * and reads limitNum and limitChar from the cached settings. It then fetches the inbox list and
- * turns each mail into an ItemVO whose title packs status, sender, subject and time into one
- * "!@#"-separated string. The items go on a ModuleVO set as request attribute "mvo"; without an
+ * and reads limitNum, limitChar and dateFmt from the cached settings. It then fetches the inbox
+ * list and turns each mail into an ItemVO whose title packs status, sender, subject and time into
+ * one "!@#"-separated string, the time written with dateFmt when that setting holds a usable
+ * pattern. The items go on a ModuleVO set as request attribute "mvo"; without an
  * identity number nothing is set and only portletType is returned.
  */
 package com.cytenia.ezoffice.portal.portlet;
@@ -15,7 +16,10 @@
 import com.cytenia.service.client.MailClient;
 import com.cytenia.service.client.SystemClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
 public class TransMailPortlet implements IPortlet {
 
 	private static Logger logger = Logger.getLogger(TransMailPortlet.class.getName());
+
+	/**
+	 * Layouts tried, in order, when a stored time string is read before being written out with
+	 * the portlet's dateFmt setting.
+	 */
+	private static final String[] SOURCE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 	
 	public TransMailPortlet() {
 	}
@@ -43,7 +53,18 @@
 		ConfMap cMap = new ConfMap(portletSettings);
 		int limitNum = Integer.parseInt(cMap.get("limitNum"));
 		String limitChar =  cMap.get("limitChar");
-		cMap.get("dateFmt");
+		String dateFmt = cMap.get("dateFmt");
+		// A blank dateFmt keeps the fixed MM-dd HH:mm slice; an unusable pattern is reported and
+		// treated as blank so the portlet still renders.
+		SimpleDateFormat timeFormat = null;
+		if (!CommonUtils.isEmpty(dateFmt)) {
+			try {
+				timeFormat = new SimpleDateFormat(dateFmt);
+			} catch (IllegalArgumentException e) {
+				logger.warn("[TransMailPortlet] invalid dateFmt [" + dateFmt + "] for portlet " + portletId + ", using default time display");
+				timeFormat = null;
+			}
+		}
 		List listOut = new ArrayList();
 		ModuleVO mvo = new ModuleVO();
 		MailClient client = new MailClient();
@@ -97,9 +118,9 @@
 			} else if ("2".equals(obj[8].toString())) {
 				mailStatus="2";
 			}
-			// For a yyyy-MM-dd HH:mm:ss value, characters 5 to 15 give MM-dd HH:mm; values of 15
-			// characters or fewer give "".
-			String time = (obj[6]!=null&&obj[6].toString().length()>15)?obj[6].toString().substring(5,16):"";
+			// The time column follows dateFmt when it is set and the value can be read as a date;
+			// otherwise the fixed MM-dd HH:mm slice is kept.
+			String time = formatMailTime(obj[6], timeFormat);
 			logger.debug("========[TransMailPortlet] time["+n+"]:"+time);
 			// The inner action URL is passed as the reurl value, so its /, ?, = and & are written
 			// pre-encoded.
@@ -125,6 +146,48 @@
 	}
 
 	/**
+	 * Renders a mail's time value for the list. Without an output format, or when the value cannot
+	 * be read as a date, a value longer than 15 characters gives characters 5 to 15 (MM-dd HH:mm for
+	 * yyyy-MM-dd HH:mm:ss) and anything shorter gives "". With an output format, a Date is written
+	 * directly and a string is first read with the layouts in SOURCE_TIME_PATTERNS.
+	 */
+	private static String formatMailTime(Object value, SimpleDateFormat outFormat) {
+		if (value == null) {
+			return "";
+		}
+		if (outFormat != null) {
+			Date date = null;
+			if (value instanceof Date) {
+				date = (Date) value;
+			} else {
+				date = parseMailTime(value.toString().trim());
+			}
+			if (date != null) {
+				return outFormat.format(date);
+			}
+		}
+		String raw = value.toString();
+		return raw.length() > 15 ? raw.substring(5, 16) : "";
+	}
+
+	/**
+	 * Reads a stored time string with the first layout in SOURCE_TIME_PATTERNS that accepts it;
+	 * null when none does.
+	 */
+	private static Date parseMailTime(String raw) {
+		for (int i = 0; i < SOURCE_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat in = new SimpleDateFormat(SOURCE_TIME_PATTERNS[i]);
+			in.setLenient(false);
+			try {
+				return in.parse(raw);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Encodes &, <, >, " and ' as entities; null gives "".
 	 */
 	private static String escapeHtml(String s) {
